Asset gifts in the gift shop only count down during their last minute. A gift with more time left keeps the same label for as long as the list stays loaded, and one with exactly a minute left is stuck at "0秒". Users therefore see wrong expiry information.

Every asset gift with time left should lose one second per `updateRemainTimes` call, down to expired, and the SKU objects should carry the reduced value. Exactly one minute should read "1分钟". Permanent and expired gifts stay as they are. Rows should redraw only when their label changes, and no such redraw may be lost when the row's selection changes at the same moment.

The countdown lives in `updateRemainTimes`. For each asset gift it checks that `grantInfo.remainTime` is above 0 and below 60 * 1000, and only then subtracts 1000, clamps the result at 0 and notifies the row. Everything at or above 60000 falls through without any change. The stored value of a gift with two minutes or two days left therefore never moves through this method, however often it is called.

The upper bound looks like an attempt to avoid pointless redraws, since a label in minutes, hours or days does not change every second. The trouble is that one condition decides two separate things: whether time passes and whether the row needs redrawing. Skipping the redraw for a long time is reasonable, but skipping the subtraction is not, because the value then never reaches the range where the method starts to work on it.

Take an asset gift that arrives with 61000 ms. Under the present lines 61000 fails the `< 60 * 1000` test, so the value stays at 61000 and the label stays "1分钟" on every call. Under the new lines the first call stores 60000 and the label is still "1分钟", so no notification goes out. The second call stores 59000, the label becomes "59秒", and the row is notified. From there it counts down to "已失效".

That example also exposes the boundary in `formatRemainTime`. Its first branch needs `remainTime > 60 * 1000`, so exactly 60000 goes to the seconds branch, where `restSeconds` is 60 % 60, and the label reads "0秒". Today a gift that starts at 60000 also fails the countdown condition, so it sits at "0秒" indefinitely. Once longer times count down, any gift whose value is a whole number of seconds passes through 60000, so I have to correct this together with the countdown. Otherwise the label would go from "1分钟" to "0秒" and then to "59秒".

The simplest fix would be to drop the upper bound and notify on each call. That gives correct values, but it sends a partial rebind to every running asset gift row each time, even when the label says "3天" and will keep saying it for hours. The present code avoids that work, and I want to keep that property. So the subtraction applies to every positive value, while the notification depends on whether the visible text differs before and after.

I considered deciding the redraw arithmetically, for example by checking whether a minute, hour or day boundary has been crossed. That would repeat the unit rules of `formatRemainTime` in a second place, and the two could drift apart. Comparing the two formatted strings is direct: the row is redrawn exactly when the user would see something different. The cost is two short strings per running asset gift per call, which is negligible for a list of this kind.

To make that comparison, the adapter itself has to call `formatRemainTime`, which is currently a private member of the inner `GiftViewHolder`. The function depends only on its argument, so it does not need a holder at all. The class already has an empty companion object, and I move the function there as a private member. The holder can still call it unqualified when it sets `timeText`, so that line stays as it is.

While moving it I can also state the rules more plainly. The function computes remainders and then picks the largest nonzero unit, but once days is 0 the hours remainder equals the total hours, and the same holds for minutes and seconds. A single `when` can check -1, then zero and below, then days, hours, minutes and finally seconds. Because `minutes > 0` holds from 60000 ms upwards, the boundary comes out right without a separate comparison that could go wrong again.

The other labels stay the same. -1 still gives "永久", and 0 or any other negative value still gives "已失效". 3700000 gives "1小时" before and after, and 45000 gives "45秒". A value below one second, such as 500, still gives "0秒", because integer division yields 0 seconds. I leave that alone, since it is brief and the next call moves the gift to expired. Only values from 60000 to 60000 inclusive, meaning exactly that one, get a different text.

Inside the last minute the behaviour should match what happens now. Subtracting 1000 always lowers the whole seconds by one or reaches 0, so the text differs on each call and the row is notified each time, as before. For example, 1500 becomes 500 and the label goes from "1秒" to "0秒". The following call clamps to 0 and shows "已失效". After that the value is no longer positive, so the loop skips it, and -1 is skipped for the same reason.

Sending fewer notifications makes each one matter more, and that draws attention to the payload version of `onBindViewHolder`. It looks only at `payloads[0]`, yet RecyclerView can merge several pending changes of one row into a single bind with several payloads. If "select_change" comes first and "remain_time_change" second, the holder runs `updateSelectedState` and skips `bindPrice`. For a gift in its last minute the next call usually repairs the label, but the final step to 0 is never repeated.

With notifications tied to label changes, a row that loses its step from "2小时" to "1小时" could show the old hour until something else rebinds it. The gift shop fragment calls both `setSelectedSku` and `updateRemainTimes` on this adapter, so both payloads can probably land on one row in the same layout pass. I therefore test whether each payload is contained in the list, independent of its position. A single payload leads to the same call as before, and a repeated one still triggers only one update.

There is one effect outside the rows. `updateRemainTimes` writes to the `grantInfo` of the SKU objects themselves, so any code reading `remainTime` from a long-running gift now sees it fall, where it used to see a constant. That is the point of the fix, but I should check that nothing else already subtracts time from the same objects. The 1000 ms step also assumes one call per second, which is probably how the fragment's timer runs and is worth confirming too.

A test should pin the stored values and the notifications separately. A gift at 90000 should hold 89000 after one call with no notification, because both values read "1分钟". One at 60000 should hold 59000 and be notified once. One at 500 should end at 0 and then stay there, and one at -1 should never change. A further case should bind a holder with "select_change" followed by "remain_time_change" and expect both the selected state and the time text to be current.

@@ -66,7 +66,8 @@
 
     /**
      * An empty payload list falls back to super, which calls the two-argument onBindViewHolder for
-     * a full bind. Otherwise only payloads[0] is examined.
+     * a full bind. Otherwise every payload is honoured, because RecyclerView may merge several
+     * notifications for one row into a single bind.
      */
     override fun onBindViewHolder(
         holder: GiftViewHolder,
@@ -76,10 +77,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] == "select_change") {
+            if (payloads.contains("select_change")) {
                 holder.updateSelectedState()
             }
-            if (payloads[0] == "remain_time_change") {
+            if (payloads.contains("remain_time_change")) {
                 holder.bindPrice()
             }
         }
@@ -147,18 +148,27 @@
     }
 
     /**
-     * Each call subtracts 1000 ms, but only from asset gifts with 0 < remainTime < 60000. Longer
-     * times and -1 (shown as permanent) are left unchanged. For example, 1500 becomes 500 (shown
-     * as "0秒"), then -500, which is clamped to 0 and shown as "已失效". After that the row is no
-     * longer counted down.
+     * Each call subtracts 1000 ms from every asset gift with remainTime > 0. Expired gifts and -1
+     * (shown as permanent) are left unchanged. For example, 1500 becomes 500 (shown as "0秒"),
+     * then -500, which is clamped to 0 and shown as "已失效". After that the row is no longer
+     * counted down.
+     *
+     * A row is notified only when its text changes. For example, 90000 to 89000 stays "1分钟" and
+     * sends nothing, while 60000 to 59000 turns "1分钟" into "59秒" and redraws the row.
      */
     fun updateRemainTimes() {
         for (i in skuList.indices) {
-            if (skuList[i].isAssetGift && skuList[i].grantInfo.remainTime > 0 && skuList[i].grantInfo.remainTime < 60 * 1000) {
-                skuList[i].grantInfo.remainTime -= 1000
-                if (skuList[i].grantInfo.remainTime <= 0) {
-                    skuList[i].grantInfo.remainTime = 0L
-                }
+            val sku = skuList[i]
+            if (!sku.isAssetGift) {
+                continue
+            }
+            val oldTime = sku.grantInfo.remainTime
+            if (oldTime <= 0) {
+                continue
+            }
+            val newTime = (oldTime - 1000).coerceAtLeast(0L)
+            sku.grantInfo.remainTime = newTime
+            if (formatRemainTime(oldTime) != formatRemainTime(newTime)) {
                 notifyItemChanged(i, "remain_time_change")
             }
         }
@@ -231,44 +241,6 @@
             bindTags()
             bindPrice()
             updateSelectedState()
-        }
-
-        /**
-         * Above one minute, only the largest nonzero unit is shown: days, then leftover hours,
-         * then leftover minutes. For example, 90,061,000 ms gives "1天" and 3,700,000 ms gives
-         * "1小时". Up to one minute, 45,000 ms gives "45秒", -1 gives "永久", and 0 or any other
-         * negative value gives "已失效".
-         */
-        private fun formatRemainTime(remainTime: Long): String {
-            val seconds = remainTime / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
-
-            val restHours = hours % 24
-            val restMinutes = minutes % 60
-            val restSeconds = seconds % 60
-
-            val text = StringBuilder()
-
-            if (remainTime > 60 * 1000) {
-                when {
-                    days > 0 -> text.append(days).append("天")
-                    restHours > 0 -> text.append(restHours).append("小时")
-                    restMinutes > 0 -> text.append(restMinutes).append("分钟")
-                }
-            } else {
-                when {
-                    remainTime > 0 -> {
-                        text.append(restSeconds).append("秒")
-                    }
-                    remainTime == -1L -> {
-                        text.append("永久")
-                    }
-                    else -> text.append("已失效")
-                }
-            }
-            return text.toString()
         }
 
         private fun setTagBackground(
@@ -394,7 +366,7 @@
                     priceText.text = this.price.toString()
                     timeText.visibility = View.VISIBLE
                     // Shows the remaining time for asset gifts. updateRemainTimes changes this
-                    // value and triggers this rebind.
+                    // value and triggers this rebind whenever the formatted text differs.
                     timeText.text = formatRemainTime(this.grantInfo.remainTime)
                 } else {
                     // skuType 6 shows a fixed prompt with no icon instead of a price.
@@ -420,5 +392,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Only the largest nonzero unit is shown: days, then hours, then minutes, then seconds.
+         * For example, 90,061,000 ms gives "1天", 3,700,000 ms gives "1小时", 60,000 ms gives
+         * "1分钟" and 45,000 ms gives "45秒". -1 gives "永久", and 0 or any other negative value
+         * gives "已失效".
+         */
+        private fun formatRemainTime(remainTime: Long): String {
+            val seconds = remainTime / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+
+            return when {
+                remainTime == -1L -> "永久"
+                remainTime <= 0 -> "已失效"
+                days > 0 -> "${days}天"
+                hours > 0 -> "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "${seconds}秒"
+            }
+        }
+    }
 }
